In DigDeep, assigning updateStoryHeaderPosition after the adapter does nothing until the adapter is assigned again, and setting it to null leaves the stack holding the old callback. The stack should always use the current value, so header updates are neither lost nor sent to a stale callback.

updateStoryHeaderPosition is a plain property on DigDeep, and the stack has a property of the same name. The only link between them here is a copy at the end of renderPages, just before createDragHelper. The stack therefore holds whatever value was current at the last rebuild, and any later assignment changes only DigDeep's own field.

Two sequences show the effect. If the adapter is assigned first and a callback A second, the stack keeps null today and A is never used. If A is set, then the adapter, then null, DigDeep's field is null but the stack still references A. It can go on calling A and keeps alive everything that lambda captures. With a setter that forwards each assignment, the stack holds A in the first sequence and null in the second.

Re-running renderPages from the setter would also bring the stack up to date, but it would recreate every page just to swap a callback. Forwarding the value is enough, because the stack already exposes it as an assignable property. With the setter in place the copy in renderPages is redundant, so it goes. The null initializer does not run the setter, so the later declaration of storyContainer causes no trouble during construction. The header comment says that all configuration fields must be set before the adapter, so it needs to make an exception for this one. The fields that shape the pages really are consumed when the pages are created, and they keep that rule.

One ordering difference remains. On a first rebuild the stack now has the callback before pages are added, whereas today it receives it afterwards. A later rebuild already runs with the previous callback in place, so the stack probably copes with this, but it is worth checking. A test should assign the callback before the adapter, after it, and then null, and confirm each time that the stack holds the latest value without pages being recreated.

@@ -3,8 +3,9 @@
  * adapter. Assigning the adapter rebuilds the stack. The old views and pages are dropped, label
  * heights are seeded, and the adapter creates one page per index from the highest index down to 0.
  * Each page is wrapped by SnackViewFactory and added to the stack, and every page above index 0
- * also gets an inflated title label. The configuration fields are read only during that rebuild,
- * so they must be set before the adapter. Item callbacks and the show, hide, reset and detach
+ * also gets an inflated title label. The fields that configure the pages are read only during that
+ * rebuild, so they must be set before the adapter. updateStoryHeaderPosition is the exception: it
+ * is passed to the stack on every assignment. Item callbacks and the show, hide, reset and detach
  * paths all forward to the stack.
  */
 package com.capgemini.oscar.ui.draggable.digdeep
@@ -57,7 +58,16 @@
      * Filled in creation order, so the highest index comes first and index 0 comes last.
      */
     val pages: MutableList<IxveNia<*>> = mutableListOf()
+
+    /**
+     * Forwarded to the stack on every assignment, so it can be set, replaced or cleared before or
+     * after the adapter without rebuilding the pages.
+     */
     var updateStoryHeaderPosition: ((heightMargin: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            storyContainer.updateStoryHeaderPosition = value
+        }
 
     private val storyContainer = StoryStackLayout(context)
 
@@ -120,9 +130,6 @@
                 }
             }
         }
-        // Copied at rebuild time, so a later change to updateStoryHeaderPosition reaches the stack
-        // only on the next adapter assignment.
-        storyContainer.updateStoryHeaderPosition = updateStoryHeaderPosition
         // Runs after all pages are added, and also when the adapter is null.
         storyContainer.createDragHelper()
     }
